Every quick dialog in this fragment is built once, on its first show call, and reused from then on. After that, a show call changes only the cancelable flag. The title, message, items, icon, initial checks, progress values and listeners passed on later calls are silently ignored. A screen that shows "Network down" and later wants "Saved" keeps showing the old text.

Each show call that finds its dialog hidden should show exactly what that call asked for. A dialog that is already visible should stay untouched. Input text and choice selections then start fresh on each reopen.

The fragment keeps one field per quick dialog type. Each show method checks whether its field is null and only then calls SimpleDialogFactory with the call's arguments. Later it checks isShowing and, if the dialog is hidden, reapplies cancelable and shows it. The factory is reached at most once per dialog type for the life of the fragment. The class header and the field comment say this openly: later titles, messages, items, icons and listeners are ignored. Documenting the behaviour does not make it useful.

The cause is the null check as the only condition for building. Nothing ever sets a field back to null, so the first call's arguments are frozen. The only thing reapplied on later calls is cancelable, because it is the one setting the methods touch outside the build branch. A caller can pass new arguments, get no error, and still see stale content.

Take a concrete case under the present lines. A subclass calls showMessageDialog(0, "Error", "Network down", "OK", true). The user taps OK, so the dialog hides. Later the subclass calls showMessageDialog(0, "Done", "Saved", "OK", false). The field is not null, so no build happens. The dialog is hidden, so it becomes non-cancelable and is shown, but it still says "Error" and "Network down". The only argument that had any effect is false.

The progress dialog has the same issue with numbers. The first call passes max 100 and progress 0, and updateProgressDialog moves it to 100. After a dismiss, a second call passes max 50 and progress 0. The dialog that appears still has max 100 and sits at 100. The comment above that branch even says only updateProgressDialog can change progress after the first build.

I want the rule to become this: if the dialog for a type exists and is showing, the call is ignored entirely. Otherwise a new instance is built from this call's arguments, given the cancelable flag and shown. The field always points at the newest instance. With the two message calls above, the second call finds the dialog hidden, builds a new one, and shows "Done" and "Saved" as non-cancelable. For the progress example, the second dialog opens with max 50 at progress 0. While it stays visible, updateProgressDialog drives it as before, and a repeated show call does not reset it.

One alternative the code suggests is keeping the instance and pushing new values into it. Dialog only exposes setTitle. The message belongs to the AlertDialog subtype the factory probably returns. The item arrays, choice listeners and button listeners of a built AlertDialog cannot be swapped at all. The input dialog's layout is the factory's business. Patching the existing instance would cover the title at best and leave everything else stale. Building again through the same factory call that already exists treats every argument the same way.

Another alternative is clearing the field in dismissDialog so the next show rebuilds. That misses most real closes: button taps, the back key and outside touches all hide the dialog without passing through dismissDialog. The field would survive and stay stale. Attaching a dismiss listener to clear it would probably overwrite whatever the factory sets up, which I would rather not depend on. Deciding at show time, from isShowing, needs no knowledge of how the dialog was closed.

The visible case deserves care. Today a show call on a visible dialog builds nothing and shows nothing. That has to stay, or a second call would stack a second window over the first. It would also leave the field pointing at a new instance while the old one is still on screen, and onClick would no longer match the old one. With the early return, the instance on screen is always the one in the field. The reference comparison in onClick therefore keeps mapping clicks to the right DialogType. dismissDialog and dismissAllDialogs keep acting on that instance too. A replaced instance is never visible, so it can never be the one that needs dismissing.

A related detail is a subclass calling a show method from inside onDialogClick for the same dialog. The dialog is usually still showing during the button callback, so the call returns early, just as it skipped the show branch before. That subclass gets the same result as today.

This change has consequences a caller will notice, and the note has to name them. The input dialog used to keep its typed text between openings, because the same window came back. Now every reopen starts with an empty field. onClick reads the text from the current mInputDialog window, so it still finds the newly built field. The single and multiple choice dialogs used to remember the last selection on reopen. Now they start from what the call passes, and for the multiple choice dialog that means checkStatus finally takes effect on every reopen. Listeners passed to the three-button, list, choice and input dialogs now come from the latest call instead of the first. Since callers pass listeners on every call, that is what they most likely expect.

Some things stay as they are. cancelable is still applied to both back-key and outside-touch cancelling. updateProgressDialog still drops calls while the progress dialog is missing or hidden. The message and confirm dialogs still route their buttons to this fragment. Building on every hidden show costs one dialog object per opening. The old instance is no longer referenced and is released, which is negligible for screens that open dialogs in response to user actions.

Apart from the eight show methods, the comments must match. The class header currently promises that later arguments are ignored, and the field comment says each field keeps one instance forever. Both become false. The inline comments in the show methods that talk about "only on the first call" have to be rewritten too, including the note on the progress values and the one on checkStatus.

A test should pin down several things. Showing the message dialog, dismissing it, and showing it with a different title gives a different instance carrying the new text. Calling a show method while the dialog is visible leaves the same instance and does not stack a window. A click on the rebuilt confirm dialog still reaches onDialogClick as CONFIRM_DIALOG. The input dialog field is empty after a reopen. A progress dialog reopened with new max and progress values opens with those values.

@@ -1,8 +1,9 @@
 /*
- * Holds one lazily created instance of each quick dialog type, built through SimpleDialogFactory
- * on the first show call and reused on every later call. Because the instance is reused, the
- * title, message, items, icon and listeners given on later calls are ignored; only cancelable is
- * reapplied, and a dialog that is already visible is not shown again. dismissDialog closes one
+ * Holds at most one live instance of each quick dialog type, built through SimpleDialogFactory.
+ * Every show call that finds its type hidden, or not yet built, builds a fresh instance from that
+ * call's arguments, so title, message, items, icon, listeners and cancelable follow the latest
+ * call, and typed text or choices start over. A dialog that is already visible is left as it is:
+ * it is not rebuilt or shown again, and that call's arguments are ignored. dismissDialog closes one
  * type and dismissAllDialogs closes every type, each only if it exists and is showing. Clicks from
  * dialogs wired to this fragment reach onClick, which finds the dialog by identity and forwards it
  * to onDialogClick with its DialogType.
@@ -29,8 +30,9 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Each field below stays null until its show method first runs, then keeps that one instance;
-     * no code here sets it back to null.
+     * Each field below stays null until its show method first runs; after that it holds the
+     * instance built by the latest show call that found the previous one hidden. No code here sets
+     * it back to null.
      */
     private Dialog mMessageDialog;
 
@@ -54,34 +56,33 @@
     public void showMessageDialog(@DrawableRes int resIconId,
                                      CharSequence title, CharSequence message,
                                      String btnText, boolean cancelable) {
-        // Built only on the first call, so a later call with a different title or message still
-        // shows the first text. The fragment is the button listener, so clicks arrive in onClick
-        // as MESSAGE_DIALOG.
-        if (mMessageDialog == null) {
-            mMessageDialog = SimpleDialogFactory.createMessageDialog(getActivity(), resIconId, title,
-                    message, btnText, this);
-        }
+        // A visible dialog keeps the content it was built with and this call is ignored.
+        if (mMessageDialog != null && mMessageDialog.isShowing()) {
+            return;
+        }
+        // Rebuilt from this call's arguments, so a new title or message is shown. The fragment is
+        // the button listener, so clicks arrive in onClick as MESSAGE_DIALOG.
+        mMessageDialog = SimpleDialogFactory.createMessageDialog(getActivity(), resIconId, title,
+                message, btnText, this);
         // The same cancelable flag drives both back-key and outside-touch cancelling, so false
         // blocks both.
-        if (!mMessageDialog.isShowing()) {
-            mMessageDialog.setCancelable(cancelable);
-            mMessageDialog.setCanceledOnTouchOutside(cancelable);
-            mMessageDialog.show();
-        }
+        mMessageDialog.setCancelable(cancelable);
+        mMessageDialog.setCanceledOnTouchOutside(cancelable);
+        mMessageDialog.show();
     }
 
     public void showProgressDialog (CharSequence title, CharSequence message, int max,
                                          int progress, int secProgress, boolean cancelable) {
-        if (mProgressDialog == null) {
-            // max, progress and secProgress are used only when the dialog is built; after that
-            // only updateProgressDialog changes the progress.
-            mProgressDialog = SimpleDialogFactory.createProgressDialog(getActivity(), title, message, max, progress, secProgress);
-        }
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.setCancelable(cancelable);
-            mProgressDialog.setCanceledOnTouchOutside(cancelable);
-            mProgressDialog.show();
-        }
+        // While the dialog is visible only updateProgressDialog changes it; a repeated call does
+        // not reset the progress.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        // max, progress and secProgress start every freshly built dialog.
+        mProgressDialog = SimpleDialogFactory.createProgressDialog(getActivity(), title, message, max, progress, secProgress);
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setCanceledOnTouchOutside(cancelable);
+        mProgressDialog.show();
     }
 
     public void updateProgressDialog(int progress) {
@@ -95,17 +96,16 @@
     public void showConfirmDialog(@DrawableRes int resIconId,
                                      CharSequence title, CharSequence message,
                                      CharSequence okBtnText, CharSequence negtBtnText, boolean cancelable) {
-        if (mConfirmDialog == null) {
-            // The fragment is both the positive and the negative listener, so both buttons arrive
-            // in onClick as CONFIRM_DIALOG and are told apart only by which.
-            mConfirmDialog = SimpleDialogFactory.createConfirmDialog(getActivity(), resIconId, title,
-                    message, okBtnText, this, negtBtnText, this);
-        }
-        if (!mConfirmDialog.isShowing()) {
-            mConfirmDialog.setCancelable(cancelable);
-            mConfirmDialog.setCanceledOnTouchOutside(cancelable);
-            mConfirmDialog.show();
-        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The fragment is both the positive and the negative listener, so both buttons arrive
+        // in onClick as CONFIRM_DIALOG and are told apart only by which.
+        mConfirmDialog = SimpleDialogFactory.createConfirmDialog(getActivity(), resIconId, title,
+                message, okBtnText, this, negtBtnText, this);
+        mConfirmDialog.setCancelable(cancelable);
+        mConfirmDialog.setCanceledOnTouchOutside(cancelable);
+        mConfirmDialog.show();
     }
 
     public void showThirdButtonDialog(@DrawableRes int resIconId,
@@ -114,66 +114,60 @@
                                          CharSequence btn02Txt, DialogInterface.OnClickListener btn02lsn,
                                          CharSequence btn03Txt, DialogInterface.OnClickListener btn03lsn,
                                          boolean cancelable){
-        if (mThreeButtonDialog == null){
-            // The three listeners are the caller's own, so these buttons reach onClick only if the
-            // caller passes this fragment as a listener.
-            mThreeButtonDialog = SimpleDialogFactory.createThreeButtonsmDialog(getActivity(), resIconId, title, message,
-                    btn01Txt, btn01lsn, btn02Txt, btn02lsn, btn03Txt, btn03lsn);
-        }
-        if (!mThreeButtonDialog.isShowing()){
-            mThreeButtonDialog.setCancelable(cancelable);
-            mThreeButtonDialog.setCanceledOnTouchOutside(cancelable);
-            mThreeButtonDialog.show();
-        }
+        if (mThreeButtonDialog != null && mThreeButtonDialog.isShowing()){
+            return;
+        }
+        // The three listeners are the caller's own, taken from this call, so these buttons reach
+        // onClick only if the caller passes this fragment as a listener.
+        mThreeButtonDialog = SimpleDialogFactory.createThreeButtonsmDialog(getActivity(), resIconId, title, message,
+                btn01Txt, btn01lsn, btn02Txt, btn02lsn, btn03Txt, btn03lsn);
+        mThreeButtonDialog.setCancelable(cancelable);
+        mThreeButtonDialog.setCanceledOnTouchOutside(cancelable);
+        mThreeButtonDialog.show();
     }
 
     public void showListDialog(@DrawableRes int resIconId,
                                   CharSequence title, String[] itemsText,
                                   CharSequence negtBtnText,
                                   DialogInterface.OnClickListener clickListener, boolean cancelable) {
-        if (mListDialog == null) {
-            // The caller's clickListener is wired in, not the fragment, so this dialog reaches
-            // onDialogClick only if the caller passes this fragment.
-            mListDialog = SimpleDialogFactory.createListDialog(getActivity(), resIconId, title,
-                    itemsText, negtBtnText, clickListener);
-        }
-        if (!mListDialog.isShowing()) {
-            mListDialog.setCancelable(cancelable);
-            mListDialog.setCanceledOnTouchOutside(cancelable);
-            mListDialog.show();
-        }
+        if (mListDialog != null && mListDialog.isShowing()) {
+            return;
+        }
+        // The caller's clickListener is wired in, not the fragment, so this dialog reaches
+        // onDialogClick only if the caller passes this fragment.
+        mListDialog = SimpleDialogFactory.createListDialog(getActivity(), resIconId, title,
+                itemsText, negtBtnText, clickListener);
+        mListDialog.setCancelable(cancelable);
+        mListDialog.setCanceledOnTouchOutside(cancelable);
+        mListDialog.show();
     }
 
     public void showSingleChoiceDialog(String[] items, CharSequence title, CharSequence okBtnTxt,
                                           DialogInterface.OnClickListener listener, DialogInterface.OnClickListener okClickListener,
                                           boolean cancelable) {
-        if (mSingleChoiceDialog == null) {
-            // Items and both listeners come from the first call; later calls with other items
-            // still show the first list.
-            mSingleChoiceDialog = SimpleDialogFactory.createSingleChoiceDialog(getActivity(),
-                    items, title, okBtnTxt, listener, okClickListener);
-        }
-        if (!mSingleChoiceDialog.isShowing()) {
-            mSingleChoiceDialog.setCancelable(cancelable);
-            mSingleChoiceDialog.setCanceledOnTouchOutside(cancelable);
-            mSingleChoiceDialog.show();
-        }
+        if (mSingleChoiceDialog != null && mSingleChoiceDialog.isShowing()) {
+            return;
+        }
+        // Items and both listeners come from this call, and the previous selection is not kept.
+        mSingleChoiceDialog = SimpleDialogFactory.createSingleChoiceDialog(getActivity(),
+                items, title, okBtnTxt, listener, okClickListener);
+        mSingleChoiceDialog.setCancelable(cancelable);
+        mSingleChoiceDialog.setCanceledOnTouchOutside(cancelable);
+        mSingleChoiceDialog.show();
     }
 
     public void showMultipleChoiceDialog(String[] items, boolean[] checkStatus, CharSequence title,
                                             CharSequence okBtnTxt, DialogInterface.OnMultiChoiceClickListener listener,
                                             DialogInterface.OnClickListener okClickListener, boolean cancelable) {
-        if (mMultipleChoiceDialog == null) {
-            // checkStatus is taken only on the first call, so the initial checks a later call
-            // passes do not apply.
-            mMultipleChoiceDialog = SimpleDialogFactory.createMultipleChoiceDialog(getActivity(),
-                    items, checkStatus, title, okBtnTxt, listener, okClickListener);
-        }
-        if (!mMultipleChoiceDialog.isShowing()) {
-            mMultipleChoiceDialog.setCancelable(cancelable);
-            mMultipleChoiceDialog.setCanceledOnTouchOutside(cancelable);
-            mMultipleChoiceDialog.show();
-        }
+        if (mMultipleChoiceDialog != null && mMultipleChoiceDialog.isShowing()) {
+            return;
+        }
+        // checkStatus from this call sets the initial checks every time the dialog is reopened.
+        mMultipleChoiceDialog = SimpleDialogFactory.createMultipleChoiceDialog(getActivity(),
+                items, checkStatus, title, okBtnTxt, listener, okClickListener);
+        mMultipleChoiceDialog.setCancelable(cancelable);
+        mMultipleChoiceDialog.setCanceledOnTouchOutside(cancelable);
+        mMultipleChoiceDialog.show();
     }
 
     public void showInputDialog(@DrawableRes int resIconId,
@@ -181,17 +175,16 @@
                                    CharSequence okBtnText, DialogInterface.OnClickListener clickListener,
                                    CharSequence cancelBtnText, DialogInterface.OnClickListener cancelListener,
                                    boolean cancelable) {
-        if (mInputDialog == null) {
-            // The caller supplies both listeners; onClick can read the typed text only if the
-            // fragment itself is passed as one of them.
-            mInputDialog = SimpleDialogFactory.createInputDialog(getActivity(), resIconId, title,
-                    message, okBtnText, clickListener, cancelBtnText, cancelListener);
-        }
-        if (!mInputDialog.isShowing()) {
-            mInputDialog.setCancelable(cancelable);
-            mInputDialog.setCanceledOnTouchOutside(cancelable);
-            mInputDialog.show();
-        }
+        if (mInputDialog != null && mInputDialog.isShowing()) {
+            return;
+        }
+        // The caller supplies both listeners; onClick can read the typed text only if the
+        // fragment itself is passed as one of them. A reopened dialog starts with an empty field.
+        mInputDialog = SimpleDialogFactory.createInputDialog(getActivity(), resIconId, title,
+                message, okBtnText, clickListener, cancelBtnText, cancelListener);
+        mInputDialog.setCancelable(cancelable);
+        mInputDialog.setCanceledOnTouchOutside(cancelable);
+        mInputDialog.show();
     }
 
     public void dismissDialog(DialogType dialogType) {
